When a gift coin page fails to load, the screen keeps no trace of why. The error code, the error message and the HTTP exception are all dropped, and a missing reply looks exactly like the normal end of the data. Log each of these outcomes, saying which page was asked for, so a stalled or empty list can be diagnosed. What the user sees must not change.

The request made through MangaApi.getGiftCoins can go wrong in several ways, and the callback treats them almost silently. onCustomException receives errorCode and errorMsg and uses neither; onFailure receives an HttpException and ignores it. Both only call showLoading on the footer. In onSuccess, the else branch calls showError whether the bean itself is null or it merely carries no coins. Someone looking at a stuck list on a device therefore has nothing in the log to separate a server rejection, a network fault, a malformed reply and a plain end of the history.

I want one log line per bad or final outcome, written where the information still exists. That place is the callback itself, since after it returns only the footer state is left. Each line also has to say which request it belongs to, because a failure on the first page and one while scrolling point to different causes. I build that description once, before the call, as a final local, so that the anonymous callback can use it at any language level and all the messages word it the same way.

For a rejected first page with code "500" and message "busy", the present lines call showLoading and record nothing. The new ones first write a warning reading "getGiftCoins first page rejected: code=500, msg=busy" and then call showLoading as before. For a start time of "1500000000" answered with a null bean, the present lines call showError and nothing else; the new ones warn "getGiftCoins page from 1500000000: reply has no body" and then call showError. An empty list for the same start time gives an information line ending in "empty list", because that is an ordinary way for paging to finish and should not look like a fault.

The log calls sit outside the null checks on mGiftFootView, so an outcome is recorded even if the footer is absent. I append the HttpException to the message text instead of handing it to Log.w as a throwable: Android leaves out the trace when the cause is an unknown host, which is a common mobile failure, and the appended text still names the exception. Concatenation also copes with a null exception or message. A bean whose list is null gets its own warning; isListEmpty probably counts null as empty, so that case should arrive in this branch. Whether the server ever omits the list on a normal last page still has to be checked, and if it does, that warning should drop a level.

A test should drive each callback with a stubbed request and pin down the level and page description of the line, with "" and "1500000000" as start times. It should also confirm that the footer still gets showLoading after both kinds of failure and showError after a null bean, a null list and an empty list.

@@ -8,6 +8,7 @@
 package com.soltetia.cartoon.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
      * Page size sent with every request, for both the first page and later pages.
      */
     private static int LIMIT = 10;
+
+    /**
+     * Log tag for the outcome of the gift coin requests.
+     */
+    private static final String TAG = "InvalidGiftCoin";
 
     private TextView mTitleTv;
     private ImageView mBackIv;
@@ -78,11 +84,17 @@
                 mGiftFootView.setVisibility(View.VISIBLE);
             }
             mGiftFootView.showPull();
+            // Names the requested page in every log line below.
+            final String pageLabel = StringUtils.isBlank(startTime)
+                    ? "first page"
+                    : "page from " + startTime;
             MangaApi.getGiftCoins(startTime, limit, 1,
                     new MHRCallbackListener<GetGiftCoinsBean>() {
 
                         @Override
                         public void onCustomException(String errorCode, String errorMsg) {
+                            Log.w(TAG, "getGiftCoins " + pageLabel + " rejected: code="
+                                    + errorCode + ", msg=" + errorMsg);
                             // Both failure paths put the footer in its loading state rather than
                             // error, so the next load-more is not blocked by the isError check.
                             if (mGiftFootView != null) {
@@ -92,6 +104,8 @@
 
                         @Override
                         public void onFailure(HttpException e) {
+                            // Appended as text: Log prints no trace for an unknown host.
+                            Log.w(TAG, "getGiftCoins " + pageLabel + " failed: " + e);
                             if (mGiftFootView != null) {
                                 mGiftFootView.showLoading();
                             }
@@ -123,6 +137,17 @@
                                     mGiftFootView.showNoMore();
                                 }
                             } else {
+                                // The footer looks the same in all of these cases, so only the
+                                // log tells a broken reply from the normal end of the data.
+                                if (bean == null) {
+                                    Log.w(TAG, "getGiftCoins " + pageLabel
+                                            + ": reply has no body");
+                                } else if (bean.getGiftCoins() == null) {
+                                    Log.w(TAG, "getGiftCoins " + pageLabel
+                                            + ": reply has no coin list");
+                                } else {
+                                    Log.i(TAG, "getGiftCoins " + pageLabel + ": empty list");
+                                }
                                 if (mGiftFootView != null) {
                                     mGiftFootView.showError();
                                 }
